A token can only be asked whether it has already expired at this moment. The signing facades send the token to the remote service, and that round trip takes time, so a token that is valid when checked can expire before the server reads it. Callers that want to renew early have to take getExpiresAt() and do the date arithmetic themselves, each in their own way. The token should answer two questions directly: whether it expires within a given safety margin, and how much validity it has left. An expired() check with no margin must behave exactly as it does today.

Today the class holds the raw token string and an expiry decoded from it. The only time-related question it answers is `expired()`, which delegates to the package-private `expired(OffsetDateTime now)`. That method returns false when either the expiry or `now` is null. Otherwise it returns `!now.isBefore(expiresAt)`, so the expiry instant itself already counts as expired. The tests pin exactly that: one second before the expiry is not expired, and the expiry instant and one second after it are.

The gap is in how the token gets used. The sign methods of the facades take a `Token`, read `getExpiresAt()` and `getOriginal()`, and send the original string on to the remote signing call. A check made just before that call only guarantees the token is valid at the moment of the check, not when the server receives it. A caller that wants to refresh a token "if it has less than a minute left" has nothing to ask. It has to pull out `getExpiresAt()`, handle the null expiry of an empty token itself, and decide on its own whether the boundary instant is inclusive. Sooner or later two callers will make that choice differently from each other and from `expired()`.

I want the token to own this logic, because it already owns the decoded expiry and the rule for the boundary. I plan two additions. The first is `expiresWithin(Duration margin)`, which says whether the token is expired at "now plus margin". The second is `remaining()`, which gives the time left as a `Duration`. Each gets a package-private twin that takes an explicit `OffsetDateTime now`, matching the existing `expired(OffsetDateTime)`, so tests can run at fixed instants instead of the wall clock.

The central design choice is to make the zero-margin case of `expiresWithin` the definition of `expired`. The body of `expired(OffsetDateTime now)` becomes `return expiresWithin(Duration.ZERO, now);`. There is then only one place that encodes the null rule and the inclusive boundary for `expired` and `expiresWithin`. I could have left `expired(now)` alone and written `expiresWithin` separately with its own comparison, but that keeps two copies of the same boundary rule, and they could drift apart. Delegation also means the existing tests for `expired` check the new method at margin zero for free.

For the comparison inside `expiresWithin(margin, now)`, the obvious translation of the present code is `!now.plus(margin).isBefore(expiresAt)`. That throws a `DateTimeException` if someone passes a very large margin that pushes the date past the supported range. I compare durations instead: `Duration.between(now, expiresAt).compareTo(margin) <= 0`. The two forms agree. `now + margin >= expiresAt` holds exactly when the time from `now` to `expiresAt` is at most `margin`. `Duration.between` works on the instants, just as `isBefore` on `OffsetDateTime` compares instants, so different offsets on `now` and the expiry do not change the result. With `Duration.ZERO`, the condition `between <= 0` reduces to `expiresAt <= now`, which is exactly `!now.isBefore(expiresAt)`. So `expired` keeps its present results, boundary included.

The null handling stays as it is. If the expiry or `now` is null, `expiresWithin` returns false whatever the margin, just as `expired` returns false today. `Token.EMPTY().expired()` therefore still gives false, and so does any token built from a null or empty string through the public constructor.

The margin itself needs a rule. A null margin has no meaning, and a negative margin would turn the question into "did it expire some time ago", which nobody should ask through this name. Both are rejected with `IllegalArgumentException` by a small private static `requireMargin` placed next to the other private static helper at the bottom of the class. The existing tests already expect `IllegalArgumentException` for some malformed inputs, so this exception type fits how the class reports bad arguments. I check the margin before the null-expiry shortcut. That way a bad argument is reported even on an empty token, instead of being hidden by the early `false`. `expired` always passes `Duration.ZERO`, which is neither null nor negative, so it can never hit this exception.

`remaining(now)` follows the same null rule: an unknown expiry or a null `now` gives null rather than a made-up duration. I thought about returning `Duration.ZERO` there, but that would make an empty token look the same as an expired one. The rest of the class deliberately treats the empty token as "not expired", so a zero would contradict that. When the token is already expired under the `expired(now)` boundary, `!now.isBefore(expiresAt)`, the result is `Duration.ZERO`, never a negative duration. So `remaining(now)` is zero exactly when `expired(now)` is true. Otherwise it is `Duration.between(now, expiresAt)`, which is strictly positive.

An example with concrete values: take a token whose expiry is 12:00:00 and `now` at 11:59:30. `expired(now)` gives false under the present code and under the new delegation. `expiresWithin(Duration.ofMinutes(1), now)` computes a time left of 30 seconds, which is at most 60 seconds, so it gives true. A caller using a one-minute safety margin would therefore renew. `expiresWithin(Duration.ofSeconds(10), now)` gives false because 30 seconds exceeds 10. `remaining(now)` gives 30 seconds.

A second example: `now` at exactly 12:00:00. `expired(now)` is true today and stays true, because the time left is zero and zero is at most `Duration.ZERO`. `remaining(now)` gives `Duration.ZERO`. At 12:00:05 the time left would be minus five seconds. `expiresWithin` with any non-negative margin gives true, and `remaining` is clamped to zero.

Besides the new methods, there are two smaller changes. The file needs `import java.time.Duration`, placed next to the existing `java.time.OffsetDateTime` import. The comment in the public `Token(String)` constructor says that a token built from a null or empty string is not expired according to `expired()`. That stays true, but it would be incomplete once two more questions exist. I extend it to say that `expiresWithin()` also treats such a token as not expired and that `remaining()` reports null for it. The comment inside `expired(now)` about the 12:00 boundary moves to the delegating line, where it still describes the behaviour correctly. The comparison comment in `expiresWithin` gives its own example with a margin.

Nothing a caller does today changes. The public constructor, `getOriginal()`, `getExpiresAt()`, `isEmpty()`, `EMPTY()` and `expired()` keep their signatures and results. The facades, which only read `getExpiresAt()` and `getOriginal()`, compile and behave as before. The example program that builds a `Token` from a string is unaffected. The new methods are purely additive, and `expiresWithin` is the only new way to get an exception, and only for a null or negative margin.

The tests should pin the margin boundary in the same style as the existing expiry tests. With a token decoded from a fixed JWT, a margin of one minute should give false at `expiresAt.minusSeconds(61)`, true at `expiresAt.minusSeconds(60)` (the inclusive boundary) and true past the expiry. `expiresWithin(Duration.ZERO, t)` should equal `expired(t)` at all three of the existing probe points. `remaining` should give one second at `expiresAt.minusSeconds(1)` and `Duration.ZERO` at and after `expiresAt`. `Token.EMPTY()` should give false from `expiresWithin` with any margin and null from `remaining()`. Finally, a null and a negative margin should each throw `IllegalArgumentException`, including on the empty token.

@@ -1,6 +1,7 @@
 package jp.co.rendario.signature.remote;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,8 +58,8 @@
      * @throws RemoteSignatureException 有効期限の取得に失敗した場合
      */
     public Token(String original) throws RemoteSignatureException {
-        // A null or empty original gives a token with no expiry, which isEmpty() treats as empty
-        // and expired() treats as not expired.
+        // A null or empty original gives a token with no expiry, which isEmpty() treats as empty,
+        // expired() and expiresWithin() treat as not expired, and remaining() reports as null.
         this(original, getExpiresAt(original));
     }
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * 利用トークンの残り有効時間を取得する
+     *
+     * @return 残り有効時間。有効期限が切れている場合は {@link Duration#ZERO}、有効期限が不明な場合は null
+     */
+    public Duration remaining() {
+        return remaining(OffsetDateTime.now());
+    }
+
+    /**
+     * 利用トークンの残り有効時間を取得する
+     *
+     * @param now 判定時刻
+     * @return 本メソッドの {@param now} を現在時刻で呼び出した場合の結果と同じ
+     */
+    Duration remaining(OffsetDateTime now) {
+        OffsetDateTime expiresAt = getExpiresAt();
+        // An unknown expiry or time gives no remaining duration at all.
+        if (expiresAt == null || now == null) {
+            return null;
+        }
+        // Never negative: a token that expired(now) reports as expired has zero time left.
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
      * トークンの有効期限が切れているかを判定する
      *
      * @return トークンの有効期限 - 判定時間 = true: 切れている、false : 切れていない
@@ -95,13 +124,9 @@
      * @return 本メソッドの {@param now} を現在時刻で呼び出した場合の結果と同じ
      */
     boolean expired(OffsetDateTime now) {
-        OffsetDateTime expiresAt = getExpiresAt();
-        // An unknown expiry or time never counts as expired.
-        if (expiresAt == null || now == null) {
-            return false;
-        }
-        // The expiry instant itself counts as expired: expiresAt 12:00 and now 12:00 gives true.
-        return !now.isBefore(expiresAt);
+        // Same as expiresWithin with no margin: the expiry instant itself counts as expired,
+        // expiresAt 12:00 and now 12:00 gives true.
+        return expiresWithin(Duration.ZERO, now);
     }
 
     /**
@@ -113,6 +138,38 @@
         // Emptiness depends on the expiry alone, so a token with a string but a null expiry also
         // counts as empty.
         return getExpiresAt() == null;
+    }
+
+    /**
+     * トークンの有効期限が指定した猶予時間内に切れるかを判定する
+     * リモート署名の呼び出し中に失効しないよう、猶予を持って更新要否を判定する場合に使用する
+     *
+     * @param margin 猶予時間（0以上）
+     * @return true：判定時刻に猶予時間を加えた時点で有効期限が切れている場合、false：上記以外
+     * @throws IllegalArgumentException 猶予時間が null または負の場合
+     */
+    public boolean expiresWithin(Duration margin) {
+        return expiresWithin(margin, OffsetDateTime.now());
+    }
+
+    /**
+     * トークンの有効期限が指定した猶予時間内に切れるかを判定する
+     *
+     * @param margin 猶予時間（0以上）
+     * @param now 判定時刻
+     * @return 本メソッドの {@param now} を現在時刻で呼び出した場合の結果と同じ
+     * @throws IllegalArgumentException 猶予時間が null または負の場合
+     */
+    boolean expiresWithin(Duration margin, OffsetDateTime now) {
+        requireMargin(margin);
+        OffsetDateTime expiresAt = getExpiresAt();
+        // An unknown expiry or time never counts as expired, whatever the margin.
+        if (expiresAt == null || now == null) {
+            return false;
+        }
+        // Compared as durations so that a large margin cannot overflow the date range.
+        // The boundary counts: expiresAt 12:00, now 11:59 and margin 1 minute gives true.
+        return Duration.between(now, expiresAt).compareTo(margin) <= 0;
     }
 
     /**
@@ -145,4 +202,19 @@
         }
     }
 
+    /**
+     * 猶予時間を検証する
+     *
+     * @param margin 猶予時間
+     * @throws IllegalArgumentException 猶予時間が null または負の場合
+     */
+    private static void requireMargin(Duration margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("margin must not be null.");
+        }
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
 }
